After an entry is deleted from the want-to-rent list, scrolling further down skips an entry that was never shown, because the next page no longer lines up with the rows already loaded. Loading more should continue without missing or repeating entries.

onLoadMoreRequested simply advances pageIndex and asks for that page. This only works while the rows held in beanList are exactly the pages counted so far. Deleting an entry breaks that: the fragment probably drops the row locally without reloading, while on the server every later entry moves up one place. The first entry of the next page slides into a page already counted as loaded, so it is never requested. In the success handler, only page 1 replaces anything; every other page is appended as it comes.

Take a pageSize of 10 and 25 entries, with the first 10 loaded and entry 3 deleted. beanList holds 9 rows. Today the next request is page 2, which now starts at former entry 12, so entry 11 is lost. If I derive the page from the row count instead, 9 / 10 + 1 gives page 1, whose start is 0: all 9 rows are replaced by 10, including entry 11. With 20 loaded and one deleted, 19 rows give page 2, starting at 10; the 9 rows from there on are dropped and the fresh 10 take their place. With an untouched 20 rows the result is page 3, starting at 20, and nothing is dropped, as today.

Reloading from page 1 after each delete would also realign things, but it would throw away the later pages the user has scrolled through. Requesting the page that holds the first missing row costs one partly overlapping page, so the success handler has to cut the overlap before adding. The page 1 clear becomes the case where the start is 0. Deriving the page also helps after a failed refresh: pageIndex is then 1 although more pages may be loaded, and advancing it would append page 2 a second time.

An overlapping page that comes back empty still removes the rows it covers, which matches how page 1 behaves. The approach assumes the server fills every page but the last; a short page in the middle would be requested again, and that still has to be checked against the service. Tests should pin down the requested page and resulting rows for 9, 19 and 20 held rows, and that retrying a failed load asks for the same page.

@@ -159,10 +159,12 @@
         if (null != initAllLl) {
             initAllLl.setVisibility(View.GONE);
         }
-        // Refresh, first load and retry all use page 1, so the old rows are dropped before the new
-        // ones are added.
-        if (pageIndex == 1) {
-            beanList.clear();
+        // Rows from the start of the requested page onwards are dropped before the new ones are
+        // added. Page 1 replaces the whole list; a later page only overlaps held rows when the
+        // last page became incomplete, for example after a delete.
+        int pageStart = (pageIndex - 1) * pageSize;
+        if (pageStart < beanList.size()) {
+            beanList.subList(pageStart, beanList.size()).clear();
         }
 
         // A page with no rows leaves totalCount as it was.
@@ -232,9 +234,10 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // pageIndex moves forward before the request and is rolled back on failure, so a retry
-        // asks for the same page.
-        pageIndex++;
+        // The page holding the first missing row is worked out from the rows held now, because a
+        // delete shifts the later entries up on the server. A retry after a failure asks for the
+        // same page, as the rows have not changed.
+        pageIndex = beanList.size() / pageSize + 1;
         presenter.getMyWantToRent(pageIndex, pageSize, "");
     }
 
